getKeyPair often returns a KeyPair whose public half is null, even though the public key is fully determined by the private one.

The common case is an EC key whose encoding leaves out the optional public point. Keys written with `openssl ec -no_public` do this, and so do writers that emit only the scalar. The same happens when a PKCS#8 version 2 structure stores the public key next to the private key but it is not an RSA or EC key; today that stored value is ignored.

Callers that need the public key, for example to match it against a certificate, get nothing. The public half should be filled in for these keys too.

derivePublicKey handles only two cases today. For an RSAPrivateCrtKey it rebuilds the public key from the modulus and public exponent. For an EC key, meaning the private key algorithm is id_ecPublicKey, it re-parses the SEC1 ECPrivateKey inside the PrivateKeyInfo and uses its optional publicKey bit string. If that field is absent, it falls through to return null. Nothing else is looked at, so getKeyPair hands back a KeyPair with a null public key. The doc comment presents that null as expected behaviour, but for EC keys it is a real gap.

In SEC1 the public point is optional, and several writers omit it. `openssl ec -no_public` drops it, and some PKCS#8 writers emit only the private scalar. The public key is still fully determined: it is d times the curve generator. So a null here is a wrong answer, not a real limit.

The private key that BouncyCastleProvider.getPrivateKey produces for id_ecPublicKey is BouncyCastle's own EC key. It implements org.bouncycastle.jce.interfaces.ECPrivateKey, which gives me getD() and getParameters(), an ECParameterSpec from org.bouncycastle.jce.spec. From that I can compute Q = G·d with getG().multiply(...).normalize(). I then encode Q uncompressed and feed it through the same route the existing branch already uses: a SubjectPublicKeyInfo with the private key's AlgorithmIdentifier, passed to BouncyCastleProvider.getPublicKey.

Reusing that route matters. A computed key then carries exactly the same curve identification (named or explicit parameters) as a key read from an embedded point. For SEC1 input, the AlgorithmIdentifier was built in toPrivateKeyInfo from ecKey.getParametersObject(). I could instead build a BC ECPublicKeySpec and go through KeyFactory, but that path would take the curve from the spec rather than the private key's identifier, so I prefer the uniform route.

The asn1 class ECPrivateKey is already imported, so the jce interface of the same name has to be written fully qualified. That looks a little heavy, but it avoids shadowing the name that the existing parsing relies on. If getParameters() returns null (implicitlyCA keys), I keep returning null. The instanceof check also guards against any other provider's key type.

The second source of a public key is the PKCS#8 version 2 (RFC 5958) publicKey field, which PrivateKeyInfo exposes as getPublicKeyData(). When it is present it is the authoritative public key for any algorithm, Ed25519 included. I check it before the EC branch and wrap it the same way. I leave the RSA CRT branch first and untouched, so RSA results do not change. If BouncyCastleProvider.getPublicKey has no converter for the stored key's algorithm, it returns null, which is no worse than today. Both paths share the private key's AlgorithmIdentifier, so I hoist it into a local.

Here is one example: a P-256 SEC1 "EC PRIVATE KEY" written without its public point. Today ECPrivateKey.getPublicKey() is null and getKeyPair returns KeyPair(null, privateKey). With the new lines, Q is computed from d, and the public key is a 65-byte uncompressed point under the same prime256v1 identifier. It is the same key that the point-carrying form of the file yields. A P-256 key that does carry its point takes the existing branch and gives the same result as before. A second example: an Ed25519 PKCS#8 v2 key with its public key present. Today this gives null; it will now give the stored public key.

Nothing a caller passes changes, and no exception or message changes. The only visible difference is that getPublicKey() is non-null in more cases. parsePrivateKey uses only the private half, so it is unaffected. The getKeyPair doc comment must be corrected to describe the new cases. Two imports are needed, ECParameterSpec from org.bouncycastle.jce.spec and ECPoint from org.bouncycastle.math.ec, both from the BouncyCastle library the file already uses.

A test should read the same EC key in two forms, with and without the embedded point, and assert that both public keys have equal encodings. It should also check that the public key verifies a signature made with the private key. A further case should cover a PKCS#8 v2 key carrying public data, and an RSA key should be checked to confirm its result is unchanged.

@@ -47,6 +47,8 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 import org.bouncycastle.util.io.pem.PemHeader;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -151,8 +153,9 @@
 	 * Reads the first private key from PEM text: PKCS#8 ("PRIVATE KEY", "ENCRYPTED PRIVATE KEY"),
 	 * PKCS#1 RSA or SEC1 EC keys, the latter two also in OpenSSL's legacy encrypted form. The
 	 * password is used only when the key is encrypted. The public half is filled in where it can
-	 * be derived from the private key (RSA, and EC keys that carry their public point); otherwise
-	 * it is null.
+	 * be had from the private key: RSA CRT keys, keys whose PKCS#8 (version 2) structure carries
+	 * the public key, and EC keys, whose public point is computed when the encoding omits it;
+	 * otherwise it is null.
 	 */
 	public static KeyPair getKeyPair(Reader reader, String password) throws Exception {
 		loadBC();
@@ -332,11 +335,25 @@
 			return KeyFactory.getInstance("RSA")
 					.generatePublic(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
 		}
-		if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+		AlgorithmIdentifier algorithm = keyInfo.getPrivateKeyAlgorithm();
+		ASN1BitString publicKeyData = keyInfo.getPublicKeyData();
+		if (publicKeyData != null) {
+			// PKCS#8 version 2 (RFC 5958) may carry the public key next to the private one
+			return BouncyCastleProvider.getPublicKey(new SubjectPublicKeyInfo(algorithm, publicKeyData.getBytes()));
+		}
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())) {
 			ASN1BitString publicPoint = ECPrivateKey.getInstance(keyInfo.parsePrivateKey()).getPublicKey();
 			if (publicPoint != null) {
-				return BouncyCastleProvider.getPublicKey(
-						new SubjectPublicKeyInfo(keyInfo.getPrivateKeyAlgorithm(), publicPoint.getBytes()));
+				return BouncyCastleProvider.getPublicKey(new SubjectPublicKeyInfo(algorithm, publicPoint.getBytes()));
+			}
+			// The public point is optional in the encoding; compute it as d * G
+			if (privateKey instanceof org.bouncycastle.jce.interfaces.ECPrivateKey) {
+				org.bouncycastle.jce.interfaces.ECPrivateKey ecKey = (org.bouncycastle.jce.interfaces.ECPrivateKey) privateKey;
+				ECParameterSpec parameters = ecKey.getParameters();
+				if (parameters != null) {
+					ECPoint q = parameters.getG().multiply(ecKey.getD()).normalize();
+					return BouncyCastleProvider.getPublicKey(new SubjectPublicKeyInfo(algorithm, q.getEncoded(false)));
+				}
 			}
 		}
 		return null;
